The change-PIN dialog in parental control accepts any non-empty text as the new PIN and stores it exactly as typed. Stray spaces, letters or a PIN identical to the current one are all saved and confirmed as a successful change. A PIN saved with a trailing space then fails every later check where the user types just the digits. The save path also writes twice and shows success without knowing whether the write worked. The dialog should reject such PINs on the new-PIN field and confirm only a change that was actually saved.

The confirm action of the dialog runs three checks today. The current-PIN field must not be empty, the new-PIN field must not be empty, and the current PIN must match either the stored PIN or the master PIN. Once these pass, the text of newPinInput goes into the preferences unchanged. The comment next to that write even says the new PIN is saved exactly as typed and that emptiness is the only check on it. Nothing stops letters, surrounding spaces or a PIN that is the same as the one just entered as current.

The spaces are the worst of these, because the saved value is compared later. The current-PIN comparison uses String.equals on the raw field text. Take stored PIN 1234 and new PIN " 5678 " with spaces around it. Today " 5678 " is stored, and from then on typing 5678 as the current PIN fails the comparison. The user sees the wrong-PIN message and cannot tell why. Letters cause a different trap: "12a4" is accepted now, but if the PIN field on a TV remote or numeric keyboard only offers digits, that PIN can never be typed again. A new PIN equal to the current one is harmless but misleading, since the success message appears although nothing changed.

My plan is to validate the new PIN the same way the dialog already reports empty fields: setError on the field and leave the dialog open. I extend the existing if/else-if chain with two more branches after the emptiness checks. One rejects a new PIN that is not all digits, the other rejects one equal to the current PIN. Each gets an error on newPinInput. Only the first failing check shows, so the comment above the chain changes from "the first empty one" to "the first failing one". The new PIN is trimmed once into a local newPin before the chain. The raw current-PIN text goes into a local currentPin, which also replaces the two repeated getText().toString() calls in the stored/master comparison. That comparison keeps its exact semantics, because currentPin is the untrimmed text it used before.

I deliberately do not trim the current PIN. Older versions could have stored a PIN with spaces. Trimming the input would lock those users out of the dialog, which is the only place to fix their PIN. The master-PIN fallback and the order of the stored-PIN copy into PrefsManager stay as they are; this task is about what gets written, not about how the current PIN is accepted.

For the digit check I add a small private static isDigitsOnly helper built on String.matches with "\\d+". That covers only the ASCII digits 0 to 9 and rejects the empty string. So a new PIN of only spaces passes the emptiness check (FieldValidator.isEmpty probably looks at the raw text) but becomes "" after trimming and lands on the digits-only error. I use the regex instead of TextUtils.isDigitsOnly because it needs no new import and it also rejects an empty string. The new error texts are plain literals, since there is no existing encoded entry for them and I will not invent one.

The same-PIN check compares newPin with currentPin, meaning what the user typed as current, not the stored value. Comparing with the stored value would require the PrefsManager fallback, and an unset PIN would then block choosing a PIN that equals that default. One edge remains: a user who types the master PIN as current can still pick a new PIN equal to the stored one. That is a no-op write and does no harm.

The save path today calls editor.apply() and then editor.commit() on the same editor. That writes twice, and the result of commit() is thrown away. I keep only commit(), which is synchronous and returns whether the write reached disk. The dismiss and the confirmation message move into the success branch. On failure the dialog stays open and a plain message asks the user to try again. The removal of the second key stays in the same editor, so both changes are still written together. Its comment stays true, and I rewrite the apply/commit comment to match. The file header also changes to describe the new rules and the fact that the dialog closes only after a successful write.

With stored PIN 1234 and current input 1234, here is what the examples give. New PIN "12a4": today it is saved and the dialog closes; afterwards newPinInput shows the digits-only error and nothing is written. New PIN " 5678 ": today the spaced string is saved; afterwards "5678" is saved, and typing 5678 later passes the stored-PIN comparison. New PIN "1234": today success is shown for an unchanged PIN; afterwards the field reports that the PIN must differ. Cancel and any other action still only dismiss the dialog, so the cancel listener created from the parental-PIN dialog keeps working unchanged.

A test should pin down each branch. Empty fields keep their existing errors in the same order. Non-digit, spaces-only and same-as-current new PINs each produce an error on newPinInput with no write. A padded digit PIN is stored trimmed. A wrong current PIN still shows the wrong-PIN message. A failing commit leaves the dialog open without the success message. Entering the master PIN as current must still allow the change.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the change-PIN dialog built by ParentalPinClickListener. Action 0 checks
  * the two static input fields on ParentalControlActivity. It accepts the current PIN if it equals
- * either the stored PIN or the master PIN from Methods.getMasterPin, then saves the new PIN in the
- * activity's preferences and closes the dialog. Any other action only dismisses the dialog.
+ * either the stored PIN or the master PIN from Methods.getMasterPin. The new PIN is trimmed, must
+ * consist of digits only and must differ from the PIN typed as current. It is then written to the
+ * activity's preferences, and the dialog closes only if that write succeeds. Any other action only
+ * dismisses the dialog.
  */
 package app.ui;
 
@@ -37,12 +39,18 @@
                 // empty.
                 String masterPin = Methods.getMasterPin(this.activity.context);
                 Log.d(StringDecoder.StringDecryptor("ScKit-23214efe59887358ce463fefd20e5a67", "ScKit-27963a4e0aff4a19"), StringDecoder.StringDecryptor("ScKit-b33b852ea38677276bd4168512e59d8c17a86105e4b1175d26644c41bcc96d38fa759867dd97cd27d6233702bb7cf6d5", "ScKit-27963a4e0aff4a19"));
-                // Fields are checked in order and only the first empty one gets an error; the
-                // dialog stays open for correction.
+                // Fields are checked in order and only the first failing one gets an error; the
+                // dialog stays open for correction. Surrounding spaces on the new PIN are ignored.
+                String currentPin = ParentalControlActivity.currentPinInput.getText().toString();
+                String newPin = ParentalControlActivity.newPinInput.getText().toString().trim();
                 if (FieldValidator.isEmpty(ParentalControlActivity.currentPinInput)) {
                     ParentalControlActivity.currentPinInput.setError(StringDecoder.StringDecryptor("ScKit-853656bedfeba4c41635e0b8c7518aeaf7ab31c634c2a665595e5c5b4eee953e", "ScKit-27963a4e0aff4a19"));
                 } else if (FieldValidator.isEmpty(ParentalControlActivity.newPinInput)) {
                     ParentalControlActivity.newPinInput.setError(StringDecoder.StringDecryptor("ScKit-6c438edd3fe22d6dfd409ad5ff331287f7ab31c634c2a665595e5c5b4eee953e", "ScKit-27963a4e0aff4a19"));
+                } else if (!isDigitsOnly(newPin)) {
+                    ParentalControlActivity.newPinInput.setError("The new PIN may contain digits only");
+                } else if (newPin.equals(currentPin)) {
+                    ParentalControlActivity.newPinInput.setError("The new PIN must differ from the current PIN");
                 } else {
                     // A PIN held in the activity's preferences is copied into PrefsManager first,
                     // so the comparison below uses it. Otherwise PrefsManager keeps its value,
@@ -51,27 +59,28 @@
                         PrefsManager.getInstance().putString(StringDecoder.StringDecryptor("ScKit-aab56f8a20c8c735163f9e5d13b91dea1c48d04f092392c4f6c68034a47f01b9", "ScKit-27963a4e0aff4a19"), this.activity.prefs.getString(StringDecoder.StringDecryptor("ScKit-71fcf5cf57d4567ef2ed4d23c72b461d8f64e34314390a3e93c4edc0247f125b", "ScKit-27963a4e0aff4a19"), null));
                     }
                     // The current PIN may be either the stored PIN or the master PIN
-                    if (!ParentalControlActivity.currentPinInput.getText().toString().equals(PrefsManager.getInstance().getString(StringDecoder.StringDecryptor("ScKit-aab56f8a20c8c735163f9e5d13b91dea1c48d04f092392c4f6c68034a47f01b9", "ScKit-27963a4e0aff4a19"), StringDecoder.StringDecryptor("ScKit-5ebf2015308370ffd821aa4b54af19f6", "ScKit-27963a4e0aff4a19"))) && !ParentalControlActivity.currentPinInput.getText().toString().equals(masterPin)) {
+                    if (!currentPin.equals(PrefsManager.getInstance().getString(StringDecoder.StringDecryptor("ScKit-aab56f8a20c8c735163f9e5d13b91dea1c48d04f092392c4f6c68034a47f01b9", "ScKit-27963a4e0aff4a19"), StringDecoder.StringDecryptor("ScKit-5ebf2015308370ffd821aa4b54af19f6", "ScKit-27963a4e0aff4a19"))) && !currentPin.equals(masterPin)) {
                         // Reached only when the input matches neither value. For example, with
                         // stored PIN 1234 and master PIN 9999, entering 5678 lands here, while
                         // 1234 or 9999 passes; the dialog stays open.
                         ParentalControlActivity.showMessage(this.activity, StringDecoder.StringDecryptor("ScKit-69bd7fdb8d166983e0545e9d1c93ce2b46705712dbadadc9cc199a3c3aacc754", "ScKit-27963a4e0aff4a19"));
                     } else {
                         SharedPreferences.Editor editor = this.activity.prefs.edit();
-                        // The new PIN is saved exactly as typed; the only check on it was that it
-                        // is not empty.
-                        editor.putString(StringDecoder.StringDecryptor("ScKit-71fcf5cf57d4567ef2ed4d23c72b461d8f64e34314390a3e93c4edc0247f125b", "ScKit-27963a4e0aff4a19"), ParentalControlActivity.newPinInput.getText().toString());
+                        // The trimmed new PIN is saved; it has already been checked to be digits
+                        // only and different from the PIN typed as current.
+                        editor.putString(StringDecoder.StringDecryptor("ScKit-71fcf5cf57d4567ef2ed4d23c72b461d8f64e34314390a3e93c4edc0247f125b", "ScKit-27963a4e0aff4a19"), newPin);
                         // A second key is removed in the same edit, so both changes are written
                         // together.
                         editor.remove(StringDecoder.StringDecryptor("ScKit-fbdaacb374af40bac3e865f4c0b13ecadd88bbf73ca1737918078be33fc562c3", "ScKit-27963a4e0aff4a19"));
-                        // apply() queues the write in the background, and commit() then writes the
-                        // same editor synchronously.
-                        editor.apply();
-                        editor.commit();
+                        // commit() writes synchronously and reports whether the write succeeded.
                         // The dialog closes only on success, before the confirmation message
-                        // appears.
-                        this.dialog.dismiss();
-                        ParentalControlActivity.showMessage(this.activity, StringDecoder.StringDecryptor("ScKit-cb8f7918646e07ac0abd138612d12f019d341b80b2462cea3fb790a250b1db80383050927438ef144e0e6248196b2b1d", "ScKit-27963a4e0aff4a19"));
+                        // appears; on failure it stays open so the user can try again.
+                        if (editor.commit()) {
+                            this.dialog.dismiss();
+                            ParentalControlActivity.showMessage(this.activity, StringDecoder.StringDecryptor("ScKit-cb8f7918646e07ac0abd138612d12f019d341b80b2462cea3fb790a250b1db80383050927438ef144e0e6248196b2b1d", "ScKit-27963a4e0aff4a19"));
+                        } else {
+                            ParentalControlActivity.showMessage(this.activity, "The new PIN could not be saved, please try again");
+                        }
                     }
                 }
                 return;
@@ -84,4 +93,9 @@
                 return;
         }
     }
+
+    // True when the PIN is non-empty and every character is one of the digits 0 to 9.
+    private static boolean isDigitsOnly(String pin) {
+        return pin.matches("\\d+");
+    }
 }
